The Coby remote screen always opens on the COBY UNIVERSAL tab. Someone whose TV only answers to COBY 2 has to move to that tab again on every visit, although the right choice for their set never changes. The screen should reopen on the tab that was selected when the user last left it, including after the app has been closed in between. A first visit should still open on COBY UNIVERSAL, and so should a remembered tab that no longer exists. Tab order, tab titles and the behaviour of the back button should stay as they are.

In onCreate the fragment list is built in a fixed order: Coby_Universal, Coby_1, Coby_2, Coby_3. The pager then gets its adapter, and mViewPager?.setCurrentItem(0) selects the first entry. That zero is a literal, so nothing the user did on an earlier visit can influence it. The four pages are presumably alternative key sets for different Coby televisions, and the one that works for a household stays the same. The screen therefore forgets the one thing worth remembering about it.

Two things are needed: a place to keep the selected index between visits, and a moment to write it. For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single integer under last_page. Those preferences are private to this activity, so the key cannot collide with one that another remote screen might choose. The class already holds appDB, an app_dbShared, which is the obvious alternative. Going through it would probably mean adding methods to a class that other screens use, for a value that only this screen cares about.

For the moment of writing I choose onPause. A page change listener would also work, but it would write on every swipe, including the pages a user merely passes through while looking for the right one. onPause runs when the user leaves the screen, whether through finish, the home button or another activity coming to the front. It records only the page where they ended up. I write with apply(), so leaving the screen does not wait for the disk write at that point.

On the reading side, loadLastPage takes the page count and returns the stored index only if it lies in 0 until pageCount. Anything else gives DEFAULT_PAGE, which is 0. ViewPager probably clamps an index that is too large to the last page, so this check is not there to prevent a crash. It is there because landing on the last tab would be arbitrary, while the universal page is the sensible fallback if a later version has fewer pages.

Take a user who opens the screen, moves to COBY 2 and leaves. COBY 2 has index 2 in fragmentList. Today the next visit calls setCurrentItem(0) and shows COBY UNIVERSAL. With the new lines, onPause stores 2, the next onCreate reads 2, finds it inside 0 until 4 and selects COBY 2. If the stored value were 5, the present code would have no notion of it, and the new code would return 0. On a first visit nothing is stored, getInt returns its default of 0, and the result is the same page as now.

Storing an index makes the list order meaningful across app versions. If someone later inserted a page in the middle, a stored 2 would point at a different remote. Storing the tab title would survive reordering, but it would break on a renamed label and would need a lookup through the adapter. I prefer the plain index, and I reword the comment beside the list to say that the universal page stays first and new pages go at the end. That comment has to change anyway, because it currently explains what setCurrentItem(0) selects.

The adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so opening on COBY 2 means that Coby_2 is the fragment that reaches RESUMED, which is what we want. The selection still happens after setAdapter and before setupWithViewPager, so the tab strip picks up the remembered page as its initial selection. The Coby entry in the remote list starts this activity by class and needs no change, since the stored index is not passed in from outside.

An existing Robolectric test builds CobyTv and asks for Coby_Universal at page 0; with empty preferences that page is still the one selected. New tests should pin down three cases. Selecting page 2, pausing and building a fresh activity should give currentItem 2. Empty preferences should give 0. An out-of-range last_page, such as 5, should also give 0 rather than the last tab.

@@ -2,7 +2,8 @@
  * Shows a tabbed remote screen with four Coby pages and loads a Facebook interstitial ad and a
  * Facebook native ad alongside it. onCreate reads the purchase flag, shows a blocking wait dialog
  * that a timer removes after 3 seconds, starts both ad loads, then wires the ViewPager to the
- * TabLayout. The interstitial listener sets isAdLoaded, which onBackPressed reads to choose
+ * TabLayout and opens the page that onPause stored on the last visit, or the universal page when
+ * no valid page is stored. The interstitial listener sets isAdLoaded, which onBackPressed reads to choose
  * between showing the ad first and finishing at once; dismissing the ad then finishes the
  * activity. The native ad path puts a shimmer placeholder in the container, then swaps it for the
  * inflated ad view, or hides the ad area on error. loading_dialog is shared by the show and remove
@@ -49,6 +50,18 @@
 
 class CobyTv : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key in this activity's own preferences for the index of the page selected last.
+         */
+        const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Index of the universal page, opened when no valid page is stored.
+         */
+        const val DEFAULT_PAGE = 0
+    }
+
     var appDB: app_dbShared? = null
     private var paid: Boolean? = null
 
@@ -117,8 +130,8 @@
         val fragmentList:ArrayList<ItemFragment> = ArrayList()
         //Add to array
         fragmentList.add(ItemFragment(Coby_Universal(),"COBY UNIVERSAL"))
-        // List order is page and tab order, so index 0, the universal page, is the one
-        // setCurrentItem(0) selects.
+        // List order is page and tab order, and the stored last page is an index into it. Keep the
+        // universal page first, as DEFAULT_PAGE expects, and add new pages at the end.
         fragmentList.add(ItemFragment(Coby_1(),"COBY 1"))
         fragmentList.add(ItemFragment(Coby_2(),"COBY 2"))
         fragmentList.add(ItemFragment(Coby_3(),"COBY 3"))
@@ -128,7 +141,7 @@
         // at most STARTED.
         val mViewPagerAdapter = ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList)
         mViewPager?.setAdapter(mViewPagerAdapter)
-        mViewPager?.setCurrentItem(0)
+        mViewPager?.setCurrentItem(loadLastPage(fragmentList.size))
         // The limit of 6 is above the four pages, so every page is kept once it has been created
         // instead of being torn down on swipes.
         mViewPager?.setOffscreenPageLimit(6)
@@ -137,6 +150,29 @@
         // sync.
         tabLayout.setupWithViewPager(mViewPager)
 
+    }
+
+    /**
+     * Stores the selected page here, so only the page the user ends up on is written and not every
+     * page passed while swiping.
+     */
+    override fun onPause() {
+        saveLastPage()
+        super.onPause()
+    }
+
+    /**
+     * Returns the stored page index, or DEFAULT_PAGE when nothing is stored or the index does not
+     * belong to one of the pageCount pages.
+     */
+    private fun loadLastPage(pageCount: Int): Int {
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        return if (lastPage in 0 until pageCount) lastPage else DEFAULT_PAGE
+    }
+
+    private fun saveLastPage() {
+        val currentPage = mViewPager?.currentItem ?: return
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, currentPage).apply()
     }
 
     override fun onBackPressed() {
